The finder throws away any match whose box is under 50 px on both sides, and callers cannot change that. Scenes where the reference shows up small, such as single characters on a page photo, can never produce a result. Callers should be able to choose this minimum size, while the current two-argument behaviour stays as it is.

Once the projected corners are snapped into a box aligned to the axes, `findzi` checks the box size. It does this in both branches, the quarter-turned one and the unturned one. The box is rejected when both sides are under 50 px: in the turned case the sides are `Math.abs(p1.y - p2.y)` and `Math.abs(p1.x - p4.x)`, and in the unturned case `Math.abs(p1.x - p2.x)` and `Math.abs(p1.y - p4.y)`. The 50 is a literal, so the limit is fixed. It does not depend on the scene's pixel size or on what the caller is looking for. In a large photo, a small target that matched well still comes back null.

I want to make the limit a parameter. The place for it is an overload `findzi(Bitmap, Bitmap, double minBoxSize)` that holds the current body. The existing two-argument `findzi` then becomes a one-line delegate that passes 50. Existing callers keep exactly today's results: the activity's call and both test assertions still go through the two-argument form. I leave the `minDist > 50` check alone. It compares descriptor distances, not pixels, and the 50 there only looks the same. I also considered a field or setter on `OpencvFindObject`, but the activity creates a fresh instance for its call, and a parameter keeps the method free of state.

The new value replaces both 50s in the two rejection conditions. The comment before the turned-branch check has to say `minBoxSize` instead of 50 px, and the javadoc of the new overload explains it. Because the test is a strict `<`, a value of 0 or below can never reject anything, so it means "keep every box". I document that rather than add a check. A test should show that a layout rejected by the two-argument call is accepted with a small `minBoxSize`, and that passing 50 gives the same result as the two-argument form.

Take an unturned match whose snapped box is 40 px wide and 30 px tall. Today both 40 < 50 and 30 < 50 hold, so `findzi` returns null. With `findzi(bt, bt2, 20)`, 40 < 20 is false, so the box is drawn and a bitmap comes back. A 60 by 10 box passes either way, because only one side needs to reach the limit.

@@ -35,6 +35,14 @@
      * box is under 50 px in both directions.
      */
     public Bitmap findzi(Bitmap bt, Bitmap bt2){
+        return findzi(bt, bt2, 50);
+    }
+
+    /**
+     * Same as findzi(bt, bt2), but the box is rejected only when both of its sides are under
+     * minBoxSize px instead of 50 px. A value of 0 or less keeps every box.
+     */
+    public Bitmap findzi(Bitmap bt, Bitmap bt2, double minBoxSize){
         Mat mRgba = new Mat();
         Mat mGray = new Mat();
         MatOfKeyPoint matchsKey = new MatOfKeyPoint();
@@ -151,9 +159,9 @@
             p1.y = clockwise ? Math.min(p1.y, p4.y) : Math.max(p1.y, p4.y);
             p4.y = p1.y;
 
-            // The box is rejected only when both sides are under 50 px. One side of 50 px or more
-            // is enough to keep it.
-            if(Math.abs(p1.y - p2.y) < 50 && Math.abs(p1.x - p4.x) < 50)
+            // The box is rejected only when both sides are under minBoxSize px. One side of
+            // minBoxSize px or more is enough to keep it.
+            if(Math.abs(p1.y - p2.y) < minBoxSize && Math.abs(p1.x - p4.x) < minBoxSize)
                 return null;
         }else{
             // Unturned case: the top takes the smaller y, the left the smaller x, the right the
@@ -167,7 +175,7 @@
             p3.y = p3.y > p4.y ? p3.y : p4.y;
             p4.y = p3.y;
 
-            if(Math.abs(p1.x - p2.x) < 50 && Math.abs(p1.y - p4.y) < 50)
+            if(Math.abs(p1.x - p2.x) < minBoxSize && Math.abs(p1.y - p4.y) < minBoxSize)
                 return null;
         }
 
